The video job tests can only make silent clips: the shared helper renders a testsrc picture and nothing else, so every input file has no audio track. Any tool that should keep, replace or drop the sound cannot be checked, because there is no sound to lose, and nothing reads whether an output still has audio. Tests need a way to ask for an input clip with a known tone, and to count the audio tracks in a result. Existing calls that make silent clips must keep producing exactly the same files.

Today makeVideo hands ffmpeg a single lavfi input, testsrc at 10 fps for the given number of seconds, and writes yuv420p into an mp4 under DCIM. With one input and no audio source the container only ever holds a video stream. The measuring helpers match that: size reads width and height of v:0, duration and bitrate read format fields, and stat runs signalstats on the first frame. Nothing measures audio, so a test of an audio-related tool has neither a meaningful input nor a way to look at the output.

The input side gets a second makeVideo overload that takes a tone frequency in Hz. When it is positive, ffmpeg gets a second lavfi input, sine at that frequency lasting the same number of seconds, encoded as mono AAC. When it is 0 the command is exactly what it is now. The existing five-argument makeVideo delegates with 0, so current calls from the splice and edit tests keep their signature and keep getting video-only clips. A negative value is treated like 0 because the check is toneHz > 0; I do not want it to throw.

I considered a boolean flag for audio on or off, but a frequency is more useful: a test that mixes or replaces sound can give two clips different tones and later tell them apart. It also avoids a second magic number buried in the helper. I also considered passing -shortest so the tracks end together, but giving sine the same duration as testsrc already does that without an option whose behaviour depends on the muxer.

To build the command conditionally, the fixed vararg ProcessBuilder call becomes a List, the way probe already builds its ffprobe command with ArrayList and Arrays.asList, so no new imports are needed. The output options -c:a aac and -ac 1 only appear when the tone input does, and -pix_fmt and the output path stay last. The assertEquals on a zero exit code and inheritIO stay, so a bad filter string still fails the test loudly. The mkdirs and setLastModified steps are unchanged, and so is the ordering contract the splice test relies on.

On the reading side, a new helper counts audio streams by asking ffprobe for the index of every stream selected with "a". One line comes back per audio stream. Because probe merges stderr into the values, an ffprobe error would otherwise be counted as a stream; parsing each line as an integer makes an error message throw instead, in the same spirit as duration and bitrate throwing on N/A. A file with no audio prints nothing, so the count is 0, which is exactly the case a "drops the sound" check needs, and why this helper returns a count rather than a parsed first line like the others.

As an example, makeVideo("a", 320, 240, 2, 1000000) today and after the change both give a 20-frame, 320x240 mp4 with no audio; the new counter returns 0 for it. makeVideo("a", 320, 240, 2, 1000000, 440) gives the same picture plus one mono AAC track of a 440 Hz tone, and the counter returns 1; size still reports 320x240 because it selects v:0 only. Duration should stay about 2 seconds, though AAC priming may make the format duration slightly longer than the picture, so tests should compare it with a tolerance as they presumably already do.

The file's top comment lists what a test reads on a result and the class comment says what the helper covers; both get a mention of the tone and of counting audio tracks so they stay true. The makeVideo comments about mkdirs, frame count and modification time still hold and move with the code.

A test using this should pin down both directions: a tool meant to keep the sound gives 1 for an input made with a tone, and a mute tool gives 0. It is also worth asserting 1 on the input itself before running the tool, so a broken ffmpeg build without the sine source or AAC encoder fails at the input rather than looking like the tool dropped the audio.

@@ -3,8 +3,9 @@
  * binaries found on PATH to make input clips and measure outputs, and others move through the
  * app's screens under Robolectric by taking the intent each screen starts and building the next
  * activity from it. A test usually calls makeVideo, then openTool or selectFor, polls files or
- * backHome with Screens.waitFor until the background job lands, and reads size, duration, bitrate
- * or stat on the result.
+ * backHome with Screens.waitFor until the background job lands, and reads size, duration, bitrate,
+ * stat or audioStreams on the result. Clips made with a tone carry a mono AAC track, so the tools
+ * that keep or drop the sound can be checked too.
  */
 package flc.ast;
 
@@ -31,7 +32,10 @@
 import gzxx.wegam.kwoo.R;
 import util.StorageUtils;
 
-/** For the video job tests: videos made with ffmpeg where the scanner looks, the next screen, ffprobe. */
+/**
+ * For the video job tests: videos (silent or with a tone) made with ffmpeg where the scanner
+ * looks, the next screen, ffprobe.
+ */
 final class VideoJobSupport {
 
     private VideoJobSupport() {
@@ -39,15 +43,30 @@
 
     /** A 10 fps testsrc video under DCIM, modified at the given time (listed newest first). */
     static String makeVideo(String name, int w, int h, int seconds, long modified) throws Exception {
+        return makeVideo(name, w, h, seconds, modified, 0);
+    }
+
+    /**
+     * The same video with a mono AAC sine tone of toneHz Hz for its whole length; when toneHz is
+     * 0 or less the clip has no audio track at all, as makeVideo without a tone gives.
+     */
+    static String makeVideo(String name, int w, int h, int seconds, long modified, int toneHz) throws Exception {
         // mkdirs is needed because the public folder may not exist yet, and ffmpeg does not create
         // it.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dir.mkdirs();
         File out = new File(dir, name + ".mp4");
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=" + w + "x" + h + ":rate=10"));
+        if (toneHz > 0) {
+            // The tone lasts exactly seconds, like the picture, so both tracks end together.
+            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=" + toneHz + ":duration=" + seconds,
+                    "-c:a", "aac", "-ac", "1"));
+        }
+        cmd.addAll(Arrays.asList("-pix_fmt", "yuv420p", out.getPath()));
         // The clip has seconds × 10 frames; inheritIO sends ffmpeg's messages to the test output,
         // and the assert fails on any non-zero exit.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration="
-                + seconds + ":size=" + w + "x" + h + ":rate=10", "-pix_fmt", "yuv420p", out.getPath()).inheritIO().start().waitFor());
+        assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
         // The time in ms sets the picker's order: VideoSpliceJobTest gives 3000000, 2000000 and
         // 1000000 to list a, b, c.
         out.setLastModified(modified);
@@ -86,6 +105,18 @@
 
     static int bitrate(String path) throws Exception {
         return Integer.parseInt(probe(path, "-show_entries", "format=bit_rate").get(0));
+    }
+
+    /** How many audio tracks the file has: 0 for a silent clip, 1 for one made with a tone. */
+    static int audioStreams(String path) throws Exception {
+        // Each audio stream prints its index on a line; parsing them makes an ffprobe error throw
+        // instead of being counted as a stream.
+        int n = 0;
+        for (String index : probe(path, "-select_streams", "a", "-show_entries", "stream=index")) {
+            Integer.parseInt(index);
+            n++;
+        }
+        return n;
     }
 
     /** A signalstats value (YAVG, UAVG, VAVG, SATAVG…) of the first frame after filters ("crop=…,"). */
